Opening the calendar filter sheet runs through one very long method. It parses the country data, checks the presenter and activity, wires listeners, loads the saved filter and prepares three lists in a single body. The status and type lists repeat the same flexbox setup with bare numbers, so a layout tweak must be made twice and can easily drift. Please restructure this so that the opening sequence can be read at a glance and each part can be changed on its own, with the chip layout defined once. The sheet must look and behave exactly as it does today.

p2mGetCountryList does far more than its name suggests. It parses an inline JSON array of NewsCountryBean entries, casts the presenter, checks that it is attached, and starts the loading state. After that it builds the dialog, inflates the layout, wires listeners, reads the saved filter, fills three lists and finally shows the sheet. The only way to learn the order of those stages is to read every statement between the first and the last.

The order matters in several places. The sheet object has to exist before its dismiss listener is set and before show is called. The switch listener is attached well before setChecked applies the saved isOnlyImport value. The present comments explain these dependencies, but they sit far away from the statements they depend on, so somebody moving a block can break one without noticing.

The clearest duplication is the layout of the chips. The status list creates a FlexboxLayoutManager and assigns 0, 1 and 0 to flexDirection, flexWrap and justifyContent. The type list then creates a second manager with the same three numbers and adds the same dialog.spaceDecoration. A comment has to translate the numbers into ROW, WRAP and FLEX_START, and it stands only beside the first copy. If someone centres the chips by changing justifyContent in one copy, the other list silently keeps the old alignment.

I want p2mGetCountryList to hold the sequence and nothing else, with one private method per stage. It keeps the presenter cast, the isAttached check, showLoading and the activity check, because these decide whether the sheet opens at all and their early returns have to leave the whole operation. After them it calls createDialog, inflates the layout, and calls bindSheet, loadSavedFilter, setUpStatusList, setUpTypeList and setUpTimeSelectorList. The two switch calls and show remain in the sequence itself, where their relative order is easy to see.

Moving the setup into CalendarFilterNewDialog would be another option, since most of the statements assign its properties. I prefer not to do that here. It would change a class that other code probably uses, and it would spread a readability change over two files. Private methods in the model give the same clarity, and nothing outside the class can come to depend on them.

For the chip lists I use a single helper, setUpChipList, which takes the RecyclerView, the dialog and the activity. It creates a new FlexboxLayoutManager on each call, and that has to stay so, because a RecyclerView layout manager cannot be attached to two lists at once. The decoration is different: one instance is already added to both lists today, so the helper simply reads dialog.spaceDecoration each time.

The bare numbers become FlexDirection.ROW, FlexWrap.WRAP and JustifyContent.FLEX_START from the flexbox library that already supplies the layout manager. Take the type list as an example. Today it gets flexDirection 0, flexWrap 1 and justifyContent 0. Under the new lines the constants carry exactly those values, so the chips still run from left to right, wrap onto a new line and start at the leading edge. The status list goes through the same helper and gets the same three values.

The early exits are worth tracing as well. If the presenter is attached but fragment.activity is null, the present method parses the JSON, calls showLoading, shows the toast "Error" and returns. The new sequence performs the same four actions in the same order. If isAttached is false, both forms parse the JSON and return before showLoading. Starting the loading state before a check that may fail looks questionable to me, but altering it would be a visible change and does not belong in this work.

The country JSON needs some care. The result of fromJsonToList is not assigned to anything, so the sheet setup makes no use of it. I still keep the call and its position at the start, in a method of its own named parseCountryList. Whether the parsing should happen at all is a separate question, and answering it here would mix a removal into a restructuring. The comment on the new method says plainly that the list is not handed on, so nobody has to search for a consumer.

The helpers take a FragmentActivity, which is the type that an androidx fragment returns from its activity property. I considered the wider Context, which is enough for strings, resources and FlexboxLayoutManager. However, the dialog's activity property and the constructors of CalendarFilterBottomSheet and NonScrollLinearLayoutManager may ask for something narrower. Passing the same type that the local variable has today avoids any guess about them.

One lookup changes its place. Today recycle_calendar is looked up next to the status list and the switch, long before it is used. In the new form setUpTimeSelectorList looks it up itself, immediately before setting the layout manager. It searches the same inflated view, which p2mGetCountryList passes in, so it finds the same RecyclerView. This keeps bindSheet free of a variable that only the last stage needs.

A few comments have to move together with the code. The remark that show runs at the end of this method would be wrong inside bindSheet, so it names p2mGetCountryList instead. The explanation of the numbers 0, 1 and 0 becomes a description of the chip layout on setUpChipList. The note on the saved filter turns into the documentation of loadSavedFilter, and it still states that areas, category and attribute are non-null afterwards.

Nothing changes for callers. CalendarFilterPresenter constructs the model with itself as the argument and reads saved lists through p2mGetPersistenceFilter, while FilterSaveCallback writes them through p2mSaveFilter. The public signature of p2mGetCountryList is the same, and every new method is private, so a subclass of this open class cannot override one of them by accident either.

A test should pin down the result of opening the sheet rather than the names of the private methods. With an attached presenter and a real activity, both chip lists should have a FlexboxLayoutManager with ROW, WRAP and FLEX_START, and they should have separate manager instances with one decoration each. With a saved filter whose isOnlyImport is true, the switch should be checked when the sheet appears. With no activity, the toast should be shown and no sheet should open.

@@ -28,7 +28,11 @@
 import com.evretra.bls.uilib.utils.ServerTimeSync
 import com.evretra.bls.uilib.widget.RecycleViewSpaceDecoration
 import com.evretra.commonlib.utils.ScreenUtil
+import com.google.android.flexbox.FlexDirection
+import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
+import com.google.android.flexbox.JustifyContent
+import androidx.fragment.app.FragmentActivity
 import app.common.AppHelper
 import filter.SearchFilter
 import androidx.recyclerview.widget.RecyclerView
@@ -52,113 +56,7 @@
      * fragment is a CalendarHomeFragment; otherwise the casts below throw ClassCastException.
      */
     override fun p2mGetCountryList() {
-
-       // Parses an inline JSON array of NewsCountryBean entries, each with a country name, sort
-       // value, category id and country id.
-       JsonUtils.GsonInstance.fromJsonToList("[\n" +
-               "\t{\n" +
-               "\t\t\"countryName\":\"美国\",\n" +
-               "\t\t\"sort\":2,\n" +
-               "\t\t\"categoryId\":0,\n" +
-               "\t\t\"countryId\":1\n" +
-               "\t},\n" +
-               "\t{\n" +
-               "\t\t\"countryName\":\"加拿大\",\n" +
-               "\t\t\"sort\":0,\n" +
-               "\t\t\"categoryId\":0,\n" +
-               "\t\t\"countryId\":6\n" +
-               "\t},\n" +
-               "\t{\n" +
-               "\t\t\"countryName\":\"欧元区\",\n" +
-               "\t\t\"sort\":2,\n" +
-               "\t\t\"categoryId\":0,\n" +
-               "\t\t\"countryId\":17\n" +
-               "\t},\n" +
-               "\t{\n" +
-               "\t\t\"countryName\":\"德国\",\n" +
-               "\t\t\"sort\":5,\n" +
-               "\t\t\"categoryId\":0,\n" +
-               "\t\t\"countryId\":4\n" +
-               "\t},\n" +
-               "\t{\n" +
-               "\t\t\"countryName\":\"英国\",\n" +
-               "\t\t\"sort\":2,\n" +
-               "\t\t\"categoryId\":0,\n" +
-               "\t\t\"countryId\":13\n" +
-               "\t},\n" +
-               "\t{\n" +
-               "\t\t\"countryName\":\"法国\",\n" +
-               "\t\t\"sort\":0,\n" +
-               "\t\t\"categoryId\":0,\n" +
-               "\t\t\"countryId\":10\n" +
-               "\t},\n" +
-               "\t{\n" +
-               "\t\t\"countryName\":\"瑞士\",\n" +
-               "\t\t\"sort\":2,\n" +
-               "\t\t\"categoryId\":0,\n" +
-               "\t\t\"countryId\":14\n" +
-               "\t},\n" +
-               "\t{\n" +
-               "\t\t\"countryName\":\"意大利\",\n" +
-               "\t\t\"sort\":2,\n" +
-               "\t\t\"categoryId\":0,\n" +
-               "\t\t\"countryId\":16\n" +
-               "\t},\n" +
-               "\t{\n" +
-               "\t\t\"countryName\":\"中国\",\n" +
-               "\t\t\"sort\":1,\n" +
-               "\t\t\"categoryId\":0,\n" +
-               "\t\t\"countryId\":15\n" +
-               "\t},\n" +
-               "\t{\n" +
-               "\t\t\"countryName\":\"澳大利亚\",\n" +
-               "\t\t\"sort\":0,\n" +
-               "\t\t\"categoryId\":0,\n" +
-               "\t\t\"countryId\":9\n" +
-               "\t},\n" +
-               "\t{\n" +
-               "\t\t\"countryName\":\"日本\",\n" +
-               "\t\t\"sort\":3,\n" +
-               "\t\t\"categoryId\":0,\n" +
-               "\t\t\"countryId\":3\n" +
-               "\t},\n" +
-               "\t{\n" +
-               "\t\t\"countryName\":\"韩国\",\n" +
-               "\t\t\"sort\":0,\n" +
-               "\t\t\"categoryId\":0,\n" +
-               "\t\t\"countryId\":7\n" +
-               "\t},\n" +
-               "\t{\n" +
-               "\t\t\"countryName\":\"中国香港\",\n" +
-               "\t\t\"sort\":2,\n" +
-               "\t\t\"categoryId\":0,\n" +
-               "\t\t\"countryId\":68\n" +
-               "\t},\n" +
-               "\t{\n" +
-               "\t\t\"countryName\":\"中国台湾\",\n" +
-               "\t\t\"sort\":0,\n" +
-               "\t\t\"categoryId\":0,\n" +
-               "\t\t\"countryId\":5\n" +
-               "\t},\n" +
-               "\t{\n" +
-               "\t\t\"countryName\":\"新西兰\",\n" +
-               "\t\t\"sort\":0,\n" +
-               "\t\t\"categoryId\":0,\n" +
-               "\t\t\"countryId\":8\n" +
-               "\t},\n" +
-               "\t{\n" +
-               "\t\t\"countryName\":\"西班牙\",\n" +
-               "\t\t\"sort\":0,\n" +
-               "\t\t\"categoryId\":0,\n" +
-               "\t\t\"countryId\":11\n" +
-               "\t},\n" +
-               "\t{\n" +
-               "\t\t\"countryName\":\"巴西\",\n" +
-               "\t\t\"sort\":2,\n" +
-               "\t\t\"categoryId\":0,\n" +
-               "\t\t\"countryId\":24\n" +
-               "\t}\n" +
-               "]",NewsCountryBean::class.java)
+        parseCountryList()
         // This local shadows the constructor field with the cast presenter, and the rest of the
         // method uses this one.
         val iPresenter = iPresenter as CalendarFilterPresenter
@@ -173,6 +71,136 @@
             return
         }
         val activity = fragment.activity!!
+        val dialog = createDialog(activity)
+        // The layout is inflated without a parent; the steps below take their views from it.
+        val view = LayoutInflater.from(activity).inflate(R.layout.news_dialog_calendar_filter_new, null, false)
+        bindSheet(dialog, view, activity)
+        loadSavedFilter(dialog)
+        // The switch listener is attached before the lists are set up, and the saved isOnlyImport
+        // value is applied only after them, right before the sheet is shown.
+        dialog.slideButton.setOnCheckedListener(TargetCallback(dialog))
+        setUpStatusList(dialog, activity)
+        setUpTypeList(dialog, activity)
+        setUpTimeSelectorList(dialog, view, activity)
+        dialog.slideButton.setChecked(dialog.filter.isOnlyImport())
+        dialog.filterPresenter.show()
+    }
+
+    /**
+     * Parses an inline JSON array of NewsCountryBean entries, each with a country name, sort
+     * value, category id and country id. The list is not handed on to the sheet setup.
+     */
+    private fun parseCountryList() {
+       JsonUtils.GsonInstance.fromJsonToList("[\n" +
+               "\t{\n" +
+               "\t\t\"countryName\":\"美国\",\n" +
+               "\t\t\"sort\":2,\n" +
+               "\t\t\"categoryId\":0,\n" +
+               "\t\t\"countryId\":1\n" +
+               "\t},\n" +
+               "\t{\n" +
+               "\t\t\"countryName\":\"加拿大\",\n" +
+               "\t\t\"sort\":0,\n" +
+               "\t\t\"categoryId\":0,\n" +
+               "\t\t\"countryId\":6\n" +
+               "\t},\n" +
+               "\t{\n" +
+               "\t\t\"countryName\":\"欧元区\",\n" +
+               "\t\t\"sort\":2,\n" +
+               "\t\t\"categoryId\":0,\n" +
+               "\t\t\"countryId\":17\n" +
+               "\t},\n" +
+               "\t{\n" +
+               "\t\t\"countryName\":\"德国\",\n" +
+               "\t\t\"sort\":5,\n" +
+               "\t\t\"categoryId\":0,\n" +
+               "\t\t\"countryId\":4\n" +
+               "\t},\n" +
+               "\t{\n" +
+               "\t\t\"countryName\":\"英国\",\n" +
+               "\t\t\"sort\":2,\n" +
+               "\t\t\"categoryId\":0,\n" +
+               "\t\t\"countryId\":13\n" +
+               "\t},\n" +
+               "\t{\n" +
+               "\t\t\"countryName\":\"法国\",\n" +
+               "\t\t\"sort\":0,\n" +
+               "\t\t\"categoryId\":0,\n" +
+               "\t\t\"countryId\":10\n" +
+               "\t},\n" +
+               "\t{\n" +
+               "\t\t\"countryName\":\"瑞士\",\n" +
+               "\t\t\"sort\":2,\n" +
+               "\t\t\"categoryId\":0,\n" +
+               "\t\t\"countryId\":14\n" +
+               "\t},\n" +
+               "\t{\n" +
+               "\t\t\"countryName\":\"意大利\",\n" +
+               "\t\t\"sort\":2,\n" +
+               "\t\t\"categoryId\":0,\n" +
+               "\t\t\"countryId\":16\n" +
+               "\t},\n" +
+               "\t{\n" +
+               "\t\t\"countryName\":\"中国\",\n" +
+               "\t\t\"sort\":1,\n" +
+               "\t\t\"categoryId\":0,\n" +
+               "\t\t\"countryId\":15\n" +
+               "\t},\n" +
+               "\t{\n" +
+               "\t\t\"countryName\":\"澳大利亚\",\n" +
+               "\t\t\"sort\":0,\n" +
+               "\t\t\"categoryId\":0,\n" +
+               "\t\t\"countryId\":9\n" +
+               "\t},\n" +
+               "\t{\n" +
+               "\t\t\"countryName\":\"日本\",\n" +
+               "\t\t\"sort\":3,\n" +
+               "\t\t\"categoryId\":0,\n" +
+               "\t\t\"countryId\":3\n" +
+               "\t},\n" +
+               "\t{\n" +
+               "\t\t\"countryName\":\"韩国\",\n" +
+               "\t\t\"sort\":0,\n" +
+               "\t\t\"categoryId\":0,\n" +
+               "\t\t\"countryId\":7\n" +
+               "\t},\n" +
+               "\t{\n" +
+               "\t\t\"countryName\":\"中国香港\",\n" +
+               "\t\t\"sort\":2,\n" +
+               "\t\t\"categoryId\":0,\n" +
+               "\t\t\"countryId\":68\n" +
+               "\t},\n" +
+               "\t{\n" +
+               "\t\t\"countryName\":\"中国台湾\",\n" +
+               "\t\t\"sort\":0,\n" +
+               "\t\t\"categoryId\":0,\n" +
+               "\t\t\"countryId\":5\n" +
+               "\t},\n" +
+               "\t{\n" +
+               "\t\t\"countryName\":\"新西兰\",\n" +
+               "\t\t\"sort\":0,\n" +
+               "\t\t\"categoryId\":0,\n" +
+               "\t\t\"countryId\":8\n" +
+               "\t},\n" +
+               "\t{\n" +
+               "\t\t\"countryName\":\"西班牙\",\n" +
+               "\t\t\"sort\":0,\n" +
+               "\t\t\"categoryId\":0,\n" +
+               "\t\t\"countryId\":11\n" +
+               "\t},\n" +
+               "\t{\n" +
+               "\t\t\"countryName\":\"巴西\",\n" +
+               "\t\t\"sort\":2,\n" +
+               "\t\t\"categoryId\":0,\n" +
+               "\t\t\"countryId\":24\n" +
+               "\t}\n" +
+               "]",NewsCountryBean::class.java)
+    }
+
+    /**
+     * Creates the dialog object with its activity and the spacing shared by the chip lists.
+     */
+    private fun createDialog(activity: FragmentActivity): CalendarFilterNewDialog {
         val dialog = CalendarFilterNewDialog()
         dialog.countrySelected = false
         dialog.activity = activity
@@ -183,12 +211,18 @@
         decoration.leftOffset = dp2px
         decoration.topOffset = dp2px
         dialog.spaceDecoration = decoration
-        // The layout is inflated without a parent, and bind then maps its child views into the
-        // generated binding that the later steps use.
-        val view = LayoutInflater.from(activity).inflate(R.layout.news_dialog_calendar_filter_new, null, false)
+        return dialog
+    }
+
+    /**
+     * Binds the inflated layout to the dialog, creates the bottom sheet and wires the title, the
+     * click listeners, the event bus and the dismiss listener.
+     */
+    private fun bindSheet(dialog: CalendarFilterNewDialog, view: View, activity: FragmentActivity) {
+        // bind maps the child views into the generated binding that the later steps use.
         dialog.binding = NewsDialogCalendarFilterNewBinding.bind(view)
         // The sheet must exist before its dismiss listener is set and before show runs at the end
-        // of this method.
+        // of p2mGetCountryList.
         dialog.filterPresenter = CalendarFilterBottomSheet(dialog, activity, R.style.cornerBottomSheetDialog)
         // The root gets a ClickDispatcher tagged 23 and the content view gets a null listener.
         // Complete and Cancel get their own listeners, with Cancel tagged 22.
@@ -200,16 +234,20 @@
         dialog.binding.includeTitle.ivClose.visibility = View.GONE
         dialog.binding.includeTitle.tvTitle.text = activity.getString(R.string.news_calendar_filter_title)
         dialog.statusRecyclerView = view.findViewById(R.id.recycle_view_status)
-        val rvCalendar: RecyclerView = view.findViewById(R.id.recycle_calendar)
         dialog.slideButton = view.findViewById(R.id.sb_only_import_selector)
         // register the dialog on the event bus only once
         if (!EventBus.getDefault().isRegistered(dialog)) {
             EventBus.getDefault().register(dialog)
         }
         dialog.filterPresenter.setOnDismissListener(CalendarFilterDismissListener())
-        // Starts from the saved SearchFilter, or an empty one when nothing is loaded. Any null
-        // areas, category or attribute list is then replaced with an empty ArrayList, so all three
-        // are non-null afterwards.
+    }
+
+    /**
+     * Starts from the saved SearchFilter, or an empty one when nothing is loaded. Any null areas,
+     * category or attribute list is then replaced with an empty ArrayList, so all three are
+     * non-null afterwards.
+     */
+    private fun loadSavedFilter(dialog: CalendarFilterNewDialog) {
         dialog.filter = AppHelper.loadCalendarFilter() ?: SearchFilter()
         if (dialog.filter.getAreas() == null) {
             dialog.filter.setAreas(ArrayList())
@@ -220,17 +258,13 @@
         if (dialog.filter.getAttribute() == null) {
             dialog.filter.setAttribute(ArrayList())
         }
-        // The switch listener is attached here, and the switch's initial state is applied only at
-        // the end from filter.isOnlyImport().
-        dialog.slideButton.setOnCheckedListener(TargetCallback(dialog))
-        val manager = FlexboxLayoutManager(activity)
-        // The values 0, 1 and 0 are Flexbox's ROW direction, WRAP and FLEX_START, so chips flow
-        // left to right and wrap onto new lines.
-        manager.flexDirection = 0
-        manager.flexWrap = 1
-        manager.justifyContent = 0
-        dialog.statusRecyclerView.layoutManager = manager
-        dialog.statusRecyclerView.addItemDecoration(dialog.spaceDecoration)
+    }
+
+    /**
+     * Fills the status chips. The filter must be loaded first, as it holds the saved selection.
+     */
+    private fun setUpStatusList(dialog: CalendarFilterNewDialog, activity: FragmentActivity) {
+        setUpChipList(dialog.statusRecyclerView, dialog, activity)
         val statusArray = activity.resources.getStringArray(R.array.news_calendar_filter_status)
         val status = dialog.filter.getStatus()
         // The status adapter receives the saved status selection together with the labels from the
@@ -238,14 +272,13 @@
         val statusAdapter = CalendarFilterStatusAdapter(status, statusArray)
         dialog.statusAdapter = statusAdapter
         dialog.statusRecyclerView.adapter = statusAdapter
-        // The type list uses the same flex settings and the same spacing decoration as the status
-        // list.
-        val typeManager = FlexboxLayoutManager(activity)
-        typeManager.flexDirection = 0
-        typeManager.flexWrap = 1
-        typeManager.justifyContent = 0
-        dialog.binding.recycleViewType.layoutManager = typeManager
-        dialog.binding.recycleViewType.addItemDecoration(dialog.spaceDecoration)
+    }
+
+    /**
+     * Fills the type chips and restores which of them are selected.
+     */
+    private fun setUpTypeList(dialog: CalendarFilterNewDialog, activity: FragmentActivity) {
+        setUpChipList(dialog.binding.recycleViewType, dialog, activity)
         val typeArray = activity.resources.getStringArray(R.array.news_calendar_filter_type)
         dialog.typeAdapter = CalendarFilterTypeAdapter(typeArray)
         // which list containers are visible, persisted in the news preferences
@@ -255,6 +288,13 @@
         dialog.typeAdapter.secondSelected = PreferenceFlags.getBoolean(0, "SP_NAME_NEWS", "NEWS_CALENDAR_LIST_CONTAINER_HOLIDAY", true)
         dialog.typeAdapter.thirdSelected = PreferenceFlags.getBoolean(0, "SP_NAME_NEWS", "NEWS_CALENDAR_LIST_CONTAINER_EVENT", true)
         dialog.binding.recycleViewType.adapter = dialog.typeAdapter
+    }
+
+    /**
+     * Fills the selector list that shows the calendar time zone.
+     */
+    private fun setUpTimeSelectorList(dialog: CalendarFilterNewDialog, view: View, activity: FragmentActivity) {
+        val rvCalendar: RecyclerView = view.findViewById(R.id.recycle_calendar)
         rvCalendar.layoutManager = NonScrollLinearLayoutManager(activity)
         val selectorArray = activity.resources.getStringArray(R.array.news_calendar_selector)
         // Selected and shown time zones start equal; both come from the saved calendar time zone.
@@ -268,10 +308,19 @@
         selectAdapter.dialog = dialog
         dialog.selectAdapter = selectAdapter
         rvCalendar.adapter = selectAdapter
-        // The saved isOnlyImport value is applied after the switch listener is attached, and then
-        // show displays the fully wired sheet.
-        dialog.slideButton.setChecked(dialog.filter.isOnlyImport())
-        dialog.filterPresenter.show()
+    }
+
+    /**
+     * Applies the layout shared by the status and type lists: chips flow in a row, wrap onto new
+     * lines and use the dialog's spacing. Each list needs its own layout manager instance.
+     */
+    private fun setUpChipList(recyclerView: RecyclerView, dialog: CalendarFilterNewDialog, activity: FragmentActivity) {
+        val manager = FlexboxLayoutManager(activity)
+        manager.flexDirection = FlexDirection.ROW
+        manager.flexWrap = FlexWrap.WRAP
+        manager.justifyContent = JustifyContent.FLEX_START
+        recyclerView.layoutManager = manager
+        recyclerView.addItemDecoration(dialog.spaceDecoration)
     }
     /**
      * Stores the whole list as one JSON string under the key keyCalendarTabFilter followed by the
